The remote-views responder test asks for only one day count, three, and checks for three rows. A responder that ignored the requested count and always drew three days would still pass. The suite should pin down that the requested number of days is honoured, including the four days a placed widget shows. Both requests should be checked the same way.

The remote-views test calls `RemoteViewsBroadcastReceiver.onReceive` directly with an intent naming London, protocol version 1, a reply action of "test.REMOTE_VIEWS" and a `daysQty` of 3. It then runs `settle()` and keeps the last broadcast with that action. It asserts the reply's location ID, applies the `RemoteViews` to a fresh `FrameLayout` and checks two things: the location text reads "London", and `widget_daylist_days` has 3 children. Because 3 is the only value ever sent, the test cannot tell "draws as many days as asked" apart from "always draws three". The comment already contrasts the three rows with the four of the placed widget, but nothing checks a four-day request.

I want a second case that asks for four days and expects four rows. Copying the whole request, settle and broadcast-scan block into a second test would duplicate about fifteen lines. A small helper is better. It takes the day count, sends the request, settles, finds the reply, asserts that it exists and names London, and returns the applied view. Both tests then only read the location label and count the day rows. I place the helper beside the file's other helpers, after `oldestMainScreenOnLondon`. The existing test keeps its name, its assertions and its comment about three rows versus four. Only its request and reply handling moves into the helper, so no check is dropped or loosened: the not-null and location-ID assertions now run for every request.

I choose four for the new case because the day-list widget test already expects four children from the same layout, so four rows is a count the layout is known to hold. Larger or smaller counts, or zero, might be clamped in ways I have not checked, and pinning them would be guessing. The helper keeps the same reply action and still takes the last matching broadcast. Each test starts with a fresh application, so the broadcast list holds only that test's reply. `settle()` returns the number of location fixes, and the helper ignores it, as the current test already does.

Here are the two requests. Today, `daysQty` 3 gives a reply whose `widget_daylist_days` has 3 children, and that is the only assertion on the count. With the new case, the same helper called with 3 still expects 3 children and "London". Called with 4, it expects 4 children and "London". A responder fixed at three rows would fail the four-day case with 3 instead of 4.

No other part of the file changes. The day-list widget test, the DashClock test and the search and screen tests do not touch the responder. No imports are needed, because `View`, `Intent`, `RemoteViews`, `FrameLayout` and the assertions are all imported already.

@@ -284,6 +284,32 @@
         return activity;
     }
 
+    /**
+     * Asks the remote-views responder for London's day list with the given number of days, as a
+     * host app does, and returns its answer's views as the host would show them.
+     */
+    private View remoteViewsFor(int days) {
+        // The request names the location, a protocol version, the action to reply with and how
+        // many days to draw; the receiver is called directly instead of through a broadcast.
+        new RemoteViewsBroadcastReceiver().onReceive(app, new Intent().putExtra("locationID", LONDON)
+                .putExtra("protocolVersion", 1).putExtra("responseIntentAction", "test.REMOTE_VIEWS").putExtra("daysQty", days));
+        settle();
+
+        // Keeps the last broadcast with the reply action, in case more than one was sent.
+        Intent response = null;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("test.REMOTE_VIEWS".equals(broadcast.getAction())) {
+                response = broadcast;
+            }
+        }
+        assertNotNull(response);
+        assertEquals(LONDON, response.getStringExtra("locationID"));
+        // The RemoteViews are applied to a fresh FrameLayout parent, so the test can inspect the
+        // inflated views as a host would.
+        RemoteViews views = response.getParcelableExtra("remoteViews");
+        return views.apply(app, new FrameLayout(app));
+    }
+
     @Test
     public void oldestMainScreenSharesTheForecastWithItsPicture() throws Exception {
         MainActivity activity = oldestMainScreenOnLondon();
@@ -346,28 +372,19 @@
 
     @Test
     public void remoteViewsRequestIsAnsweredWithTheDayList() {
-        // The request names the location, a protocol version, the action to reply with and how
-        // many days to draw; the receiver is called directly instead of through a broadcast.
-        new RemoteViewsBroadcastReceiver().onReceive(app, new Intent().putExtra("locationID", LONDON)
-                .putExtra("protocolVersion", 1).putExtra("responseIntentAction", "test.REMOTE_VIEWS").putExtra("daysQty", 3));
-        settle();
-
-        // Keeps the last broadcast with the reply action, in case more than one was sent.
-        Intent response = null;
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("test.REMOTE_VIEWS".equals(broadcast.getAction())) {
-                response = broadcast;
-            }
-        }
-        assertNotNull(response);
-        assertEquals(LONDON, response.getStringExtra("locationID"));
-        // The RemoteViews are applied to a fresh FrameLayout parent, so the test can inspect the
-        // inflated views as a host would.
-        RemoteViews views = response.getParcelableExtra("remoteViews");
-        View shown = views.apply(app, new FrameLayout(app));
+        View shown = remoteViewsFor(3);
         assertEquals("London", ((TextView) shown.findViewById(R.id.widget_daylist_location)).getText().toString());
         // daysQty 3 gives three day rows, one fewer than the four of the placed widget.
         assertEquals(3, ((ViewGroup) shown.findViewById(R.id.widget_daylist_days)).getChildCount());
+    }
+
+    @Test
+    public void remoteViewsRequestDrawsAsManyDaysAsAsked() {
+        // daysQty 4 matches the placed widget's four rows, so the row count must come from the
+        // request and not be fixed at three.
+        View shown = remoteViewsFor(4);
+        assertEquals("London", ((TextView) shown.findViewById(R.id.widget_daylist_location)).getText().toString());
+        assertEquals(4, ((ViewGroup) shown.findViewById(R.id.widget_daylist_days)).getChildCount());
     }
 
     @Test
